One test drives the game pad through all three of its modes, and it is the only test that covers them. It checks key mode, then touch-game mode, then TV mode, in a single run. If the touch-game step breaks, the TV check never runs. TV mode is also only ever reached from touch-game mode.

I want each mode checked on its own, so a failure points at the mode that broke. The suite should also cover cases it skips today:
- in touch-game mode, a cross-pad press that ends with an ordinary lift, not only with a cancel;
- a later mapped place from the box for the same key replacing the earlier one;
- TV mode reached straight from key mode.

The first test, buttonsSendKeysOrTouchesAtTheBoxsMappedPlaces, runs one long script. It presses A and the cross pad's left edge in key mode. It feeds the box's mapped places for keys 6 and 0, then taps the switch bar's left third for touch-game mode and presses A and the cross pad again. Last, it taps the right third for TV mode and presses A once more. Every step rests on the state the earlier steps left. The pad, the box, the mapped array and the game mode are shared by all three phases.

That has two costs. A failure in an early step hides everything after it. If "abs 2 1 500 400" is wrong, JUnit stops at that assertion, and the TV-mode line "key down 115" is never checked. The other cost is a gap in coverage. TV mode is only exercised after touch-game mode, so nothing shows that the right third works when the pad is still in its starting key mode.

Two more gaps sit in the touch-game phase. The cross pad there is only released with ACTION_CANCEL, and the comment beside it claims that cancel ends the press "just as ACTION_UP does". Only the cancel half of that claim is checked. The mapped array is also only ever filled once per key. A box that moves a key sends a second mapped_key line for the same index, and no test shows that the pad then touches the new place rather than the old one.

I want to split the script into one test per behaviour: keyModeButtonsSendKeys, touchGameModeSendsTouchesAtTheBoxsMappedPlaces and tvModeTurnsTheVolumeUpWithA. Next to them I add two new tests. touchGameModeFollowsTheBoxsLatestPlace covers a key whose mapped place changes. leavingTouchGameModeForTvModeSendsKeysAgain keeps the one path the old script really did check, touch-game mode followed by TV mode, so no coverage is lost by the split. Every string the old test compared is still compared, with the same expected values. Only the grouping changes, and no assertion is dropped or loosened.

Splitting naively would copy the same setup into several tests:
- reading the cross pad's height and touching at x=2, half the height;
- finding the switch bar by R.id.gamepad_switch_bar_background_imageview and tapping a third of it;
- replying with mapped_key and waiting on the mapped array.

I pull each of these into a small private helper next to press. The helpers are touchCrossLeft, mapKey, switchToTouchGame and switchToTv. This matches how press already wraps a tap and its two reads. Each helper declares throws Exception, as press does, so it does not matter which checked exceptions touch or startedIntent may throw.

touchCrossLeft takes the action that ends the touch. The touch-game test can then run the same press twice, once ending with ACTION_UP and once with ACTION_CANCEL, without copying the coordinates. For both, the expected reads are "abs 1 1 90 600", then "abs 1 0 90 600" via nextOtherThan("abs 1 2 90 600"). The existing comment says the two endings behave alike, so the UP case asserts exactly the strings the CANCEL case already asserts. In key mode the same helper with ACTION_UP gives the old sequence "key down 105", then "key up 105" after the repeats are skipped.

switchToTouchGame folds in the two checks that always followed the left-third tap:
- BluetoothBox.startedIntent(MoveKeyActivity.class), which confirms the mapping editor was asked to open;
- the assertion that AppSettings.getInstance().getGameMode() equals GameActivity.MODE_SWITCH_LEFT.

Every test that enters touch-game mode therefore gets those checks for free, and they can no longer be forgotten. switchToTv keeps the tap at bar.getWidth() - 2. I do not assert a mode constant there, because the file names no constant for TV mode. The A press reading "key down 115" and "key up 115" is what proves the switch.

mapKey changes how the mapped places are awaited. Today both replies are sent and a single idleUntil waits for mapped[12] == 500 && mapped[0] == 90. The helper sends one reply and waits for slot 2*key to hold its x before returning. For key 6 at x=500 that is mapped[12] == 500; for key 0 at x=90 it is mapped[0] == 90. The lambda captures the method's parameters, which are effectively final, so it compiles as the old inline lambda did. Waiting after each reply is stricter, not looser. Each place is confirmed on its own, and the second reply cannot be mistaken for the first.

For the moved key, the first reply gives mapKey(6, 500, 400), which ends with mapped[12] == 500. Then mapKey(6, 520, 410) waits until mapped[12] == 520. After the switch to touch-game mode, pressing A must read "abs 2 1 520 410" and "abs 2 0 520 410". Under the old lines no such case existed.

The wait only looks at x, as the old one did. The y in slot 13 probably lands in the same handling of the reply, and the old test relied on the same thing for 400 and 600. If a stale place were used, the press would read "abs 2 1 500 400" and the assertion would say so plainly.

TV mode from key mode opens the pad, taps the right third, and expects "key down 115" then "key up 115". I expect the right third to set TV mode directly, whatever the mode before, since the bar is split into thirds that each pick a mode. This test is what pins that down.

The combined path keeps the original order: map key 6, switch to touch-game, press A for "abs 2 1 500 400" and "abs 2 0 500 400", switch to TV, press A for key 115. In the old test, a cross-pad press and the mode switch are the only steps between the touch-game A press and the TV A press, so the combined path leaves out only the cross-pad press, which the touch-game test still checks.

One thing to check is state between tests. The game mode comes from the AppSettings singleton. keyModeButtonsSendKeys now assumes a fresh pad starts in key mode, even if another test switched to MODE_SWITCH_LEFT earlier. The settings probably live in preferences that Robolectric clears for each test, and the box and accelerometer are already rebuilt by connect and disconnect. That still has to be checked. If the singleton kept the mode, the key-mode test would read "abs" lines and fail visibly rather than pass by accident.

Each new test reads every line the box receives in sequence, as the class comment demands, so no command is left unread for the next one. I extend that comment to say each mode has its own tests and switches the bar itself. The slot arithmetic that sat inline now lives in mapKey's doc comment, so it stays documented. The cancel comment keeps its meaning and now stands beside the CANCEL case, just after the UP case it compares it with. The mapping editor test and the shake test are untouched.

@@ -3,7 +3,9 @@
  * back. Each test opens the pad from the side menu with openGamePad, acts through touches, sensor
  * events or box replies, and reads the box's lines in order. The before and after methods set up a
  * fresh accelerometer and box around every test. Every command the app sends must be read in
- * sequence, because next() takes the box's lines one at a time.
+ * sequence, because next() takes the box's lines one at a time. Each of the pad's modes has tests
+ * of its own; a test that needs touch-game or TV mode taps the switch bar itself, so no check
+ * depends on the mode an earlier step left behind.
  */
 package com.syreto.myremotecontrol;
 
@@ -82,44 +84,101 @@
 		assertEquals(up, box.nextOtherThan(down.replace("down", "repeat")));
 	}
 
-	@Test
-	public void buttonsSendKeysOrTouchesAtTheBoxsMappedPlaces() throws Exception {
-		GameActivity game = openGamePad();
-		press(game.aButton, "key down 304", "key up 304");
-		// A touch at x=2 and half the height lands on the cross pad's left edge, which gives key
-		// 105.
+	/**
+	 * Touches the cross pad at x=2 and half its height, its left edge, and ends the touch with the
+	 * given action.
+	 */
+	private void touchCrossLeft(GameActivity game, int end) throws Exception {
 		int h = game.crossImageView.getHeight();
 		touch(game.crossImageView, ACTION_DOWN, 2, h / 2);
-		touch(game.crossImageView, ACTION_UP, 2, h / 2);
-		assertEquals("key down 105", box.next());
-		assertEquals("key up 105", box.nextOtherThan("key repeat 105"));
-
-		// The box tells where A and the cross pad's left sit on its screen.
-		box.reply("mapped_key 6 500 400");
-		// Key i's x lands in slot 2*i of the mapped array: key 6 at x=500 fills mapped[12], and
-		// key 0 at x=90 fills mapped[0]. The wait goes on until both replies are stored.
-		box.reply("mapped_key 0 90 600");
+		touch(game.crossImageView, end, 2, h / 2);
+	}
+
+	/**
+	 * Sends the box's place for a key and waits until it is stored. Key i's x lands in slot 2*i of
+	 * the mapped array: key 6 at x=500 fills mapped[12], and key 0 at x=90 fills mapped[0].
+	 */
+	private void mapKey(int key, int x, int y) throws Exception {
+		box.reply("mapped_key " + key + " " + x + " " + y);
 		int[] mapped = box.main.getConnection().getMappedKeys();
-		assertTrue(PhoneHost.idleUntil(3000, () -> mapped[12] == 500 && mapped[0] == 90));
-		// Touch-game mode: the left third of the switch bar; the mapping editor opens over it.
+		assertTrue(PhoneHost.idleUntil(3000, () -> mapped[2 * key] == x));
+	}
+
+	/**
+	 * Touch-game mode: a touch at x=2 falls in the switch bar's left third; the mapping editor
+	 * opens over the pad.
+	 */
+	private void switchToTouchGame(GameActivity game) throws Exception {
 		View bar = game.findViewById(R.id.gamepad_switch_bar_background_imageview);
-		// A touch at x=2 falls in the bar's left third.
 		touch(bar, ACTION_DOWN, 2, 2);
 		touch(bar, ACTION_UP, 2, 2);
 		BluetoothBox.startedIntent(MoveKeyActivity.class);
 		assertEquals(GameActivity.MODE_SWITCH_LEFT, AppSettings.getInstance().getGameMode());
+	}
+
+	/** TV mode: a touch at x = width - 2 falls in the switch bar's right third. */
+	private void switchToTv(GameActivity game) throws Exception {
+		View bar = game.findViewById(R.id.gamepad_switch_bar_background_imageview);
+		touch(bar, ACTION_DOWN, bar.getWidth() - 2, 2);
+		touch(bar, ACTION_UP, bar.getWidth() - 2, 2);
+	}
+
+	@Test
+	public void keyModeButtonsSendKeys() throws Exception {
+		GameActivity game = openGamePad();
+		press(game.aButton, "key down 304", "key up 304");
+		// A touch at x=2 and half the height lands on the cross pad's left edge, which gives key
+		// 105.
+		touchCrossLeft(game, ACTION_UP);
+		assertEquals("key down 105", box.next());
+		assertEquals("key up 105", box.nextOtherThan("key repeat 105"));
+	}
+
+	@Test
+	public void touchGameModeSendsTouchesAtTheBoxsMappedPlaces() throws Exception {
+		GameActivity game = openGamePad();
+		// The box tells where A and the cross pad's left sit on its screen.
+		mapKey(6, 500, 400);
+		mapKey(0, 90, 600);
+		switchToTouchGame(game);
 		press(game.aButton, "abs 2 1 500 400", "abs 2 0 500 400");
-		touch(game.crossImageView, ACTION_DOWN, 2, h / 2);
-		// ACTION_CANCEL ends the press just as ACTION_UP does. "abs 1 1" opens the touch at the
-		// cross's mapped place, "abs 1 0" closes it, and "abs 1 2" lines in between are passed
-		// over.
-		touch(game.crossImageView, ACTION_CANCEL, 2, h / 2);
+		// "abs 1 1" opens the touch at the cross's mapped place, "abs 1 0" closes it, and "abs 1 2"
+		// lines in between are passed over.
+		touchCrossLeft(game, ACTION_UP);
 		assertEquals("abs 1 1 90 600", box.next());
 		assertEquals("abs 1 0 90 600", box.nextOtherThan("abs 1 2 90 600"));
-		// TV mode: the right third; A turns the volume up.
-		touch(bar, ACTION_DOWN, bar.getWidth() - 2, 2);
-		// A touch at x = width - 2 falls in the bar's right third.
-		touch(bar, ACTION_UP, bar.getWidth() - 2, 2);
+		// ACTION_CANCEL ends the press just as ACTION_UP does.
+		touchCrossLeft(game, ACTION_CANCEL);
+		assertEquals("abs 1 1 90 600", box.next());
+		assertEquals("abs 1 0 90 600", box.nextOtherThan("abs 1 2 90 600"));
+	}
+
+	@Test
+	public void touchGameModeFollowsTheBoxsLatestPlace() throws Exception {
+		GameActivity game = openGamePad();
+		mapKey(6, 500, 400);
+		// A later reply for the same key replaces the earlier place.
+		mapKey(6, 520, 410);
+		switchToTouchGame(game);
+		press(game.aButton, "abs 2 1 520 410", "abs 2 0 520 410");
+	}
+
+	@Test
+	public void tvModeTurnsTheVolumeUpWithA() throws Exception {
+		GameActivity game = openGamePad();
+		// TV mode straight from key mode; A turns the volume up.
+		switchToTv(game);
+		press(game.aButton, "key down 115", "key up 115");
+	}
+
+	@Test
+	public void leavingTouchGameModeForTvModeSendsKeysAgain() throws Exception {
+		GameActivity game = openGamePad();
+		mapKey(6, 500, 400);
+		switchToTouchGame(game);
+		press(game.aButton, "abs 2 1 500 400", "abs 2 0 500 400");
+		// After touch-game mode, A sends keys again, not touches at its mapped place.
+		switchToTv(game);
 		press(game.aButton, "key down 115", "key up 115");
 	}
 
